In the praise list, a person who has no nickname gets a row with an avatar and an empty label, so several such people look exactly alike. Show their uid as the label instead, so each row can be told apart. Rows with a real nickname, and what a tap passes on, must stay as they are.

Today setData hands data.name straight to username.setText. The avatar just above it has a fallback, since an empty picture ends in a decoded bundled bitmap, but the name has none. When the nickname is empty the label is simply blank, and if the avatar is missing too, the row is the default head beside nothing. The model already carries a uid, which setData reads into a local next to the name, so something that distinguishes the person is at hand and never reaches the screen.

I want the choice of label in a small private helper that takes the name and the uid, with setText showing its result. The tempting alternative is to put the uid into model.name while the model is being filled. That would miss anyone who calls setData directly with a model, and it would also leak the uid into the name that the tap sends to EzQzMyMainActivity. Keeping the local name untouched means the profile screen still receives the nickname as it came, and only the visible text differs. A fixed placeholder word would need a new string and would still leave such rows identical.

With name "" and uid "1024" the label is "" at present and becomes "1024". With name "Lin" and uid "1024" it is "Lin" both before and after. A nickname made only of spaces looks just as blank, so I count it as missing: "  " with uid "1024" now shows "1024". If the uid is empty or null as well, the helper returns the name as it came, so that row stays blank as it is now. A null name is safe, because the null check comes before the trimmed length is measured.

The class comment says setData shows the name, which would no longer be the whole story, so it needs to mention the uid. A test should pin the label for a normal, an empty, a spaces-only and a null name, the case where both values are empty, and that the name passed on by a tap is still the raw one.

@@ -1,7 +1,8 @@
 /*
  * Renders one praise row: setContentData copies the uid, nickname and avatar from a MapItem into a
  * FriendGroupItemPraiseModel, and setData shows the avatar (or the bundled default_head image) and
- * the name. Tapping the row starts EzQzMyMainActivity.newIntent with a MapItem holding the name,
+ * the name, or the uid when there is no nickname. Tapping the row starts
+ * EzQzMyMainActivity.newIntent with a MapItem holding the name as it came,
  * headimage, uid and a null propreties entry.
  */
 package com.ez08.module.qz17.view;
@@ -79,6 +80,15 @@
 		
 	}
 
+	// A person without a nickname, or with one made only of spaces, is labelled with the uid so
+	// that the row can be told apart. With no uid either, the name is returned as it came.
+	private static String getLabel(String name, String uid) {
+		if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+			return name;
+		}
+		return TextUtils.isEmpty(uid) ? name : uid;
+	}
+
 	public void setData(FriendGroupItemPraiseModel data) {
 		final String name = data.name;
 		final String uid = data.uid;
@@ -93,7 +103,8 @@
 					R.drawable.default_head);
 			image.setImageBitmap(bitmap);
 		}
-		username.setText(name);
+		// Only the visible text falls back to the uid; the click below still passes the plain name.
+		username.setText(getLabel(name, uid));
 		
 		view.setOnClickListener(new OnClickListener() {
 
